The import reports only one number, the count of accepted definitions. A result of 0 can mean that there was no JSON, that the JSON was malformed, that the five-second timeout expired, or that the array held nothing usable. Entries that are passed over leave no trace in the result, and a failure partway through looks like a short but successful import. Callers should be able to learn how an import ended and how many entries were accepted and skipped, from coroutines and from blocking code alike. Existing calls must keep returning the same count.

The public result of this class is a Long. `parseStringAndInsert` wraps the import in `withTimeoutOrNull(5000L)` and turns a null into `0L`, `run` returns `0L` at once when `jsonData` is null, and otherwise `run` returns `insertCount`. A caller who receives 0 therefore cannot tell a timeout from missing input, and neither of those from an import that ran normally and accepted nothing.

The exception path has the same problem. When parsing throws, the catch block sets the database version back to 1 so that the next refresh imports again, but nothing about the failure reaches the return value. Text that is not a JSON array gives 0, exactly as an empty array does. A failure after three accepted items gives 3, exactly as a clean import of three items does.

Skipped entries are silent as well. An item without `pregrant` hits `continue`, an item with an empty `pkgName` or an empty definition string falls past the `if`, and an array entry that is not an object is ignored because `optJSONObject(i)` gives null. A publisher who misspells a key would see only a lower count, with no sign that entries were present and rejected.

The need is therefore a richer result beside the existing one. I add an `ImportSummary` holding an `ImportStatus`, an `acceptedCount` and a `skippedCount`. The status has four values, `COMPLETED`, `NO_DATA`, `FAILED` and `TIMED_OUT`, one for each way of ending that the present number merges. `importWithSummary` returns it to coroutine callers, and `importWithSummaryBlocking` does the same for callers outside coroutines.

I considered encoding the failures as negative numbers in the existing Long, which would need less code. That would change what current callers receive, and a negative code still could not carry the accepted count of a partial import. The program already has Java code that returns the value of `parseStringAndInsertBlocking` directly, so that method has to keep its type and its meaning. Throwing on failure is no better, because the present contract is that a parse error is absorbed and the items accepted before it are reported.

To avoid two copies of the import, the body of `run` moves into `runWithSummary`, and `run` becomes a one-line call that takes `acceptedCount` from it. `parseStringAndInsert` likewise delegates to `importWithSummary`. Both the timeout summary and the null-input summary carry zero counts, so the old functions still give 0 in those cases. In every other case `acceptedCount` is the same `insertCount` as before, including the partial count after an exception.

Take an array of three entries: a complete item, an object with a `pkgName` but no `pregrant`, and the number 7. The present lines return 1 and say nothing about the other two. With the new lines `parseStringAndInsert` still returns 1, while `importWithSummary` gives `COMPLETED` with one accepted and two skipped. For the text `{` the present lines return 0. The new summary is `FAILED` with both counts at 0, whereas `[]` gives `COMPLETED` with the same two zeros.

The skip count has to be raised in three separate branches: the missing `pregrant`, the empty string check, and the entry that is not an object. Computing it as the array length minus the accepted count would be shorter, but after an exception it would also count entries that the loop never reached. With explicit increments, a `FAILED` summary describes only the entries handled before the failure. The entry whose handling throws appears in neither count.

The timeout needs careful wording. The import function is not a suspending function, so the timeout cannot interrupt it in the middle; it can only cause the result to be discarded once the work returns. `TIMED_OUT` therefore does not mean that nothing was stored, and the documentation on `ImportSummary` says that definitions may already be stored and applied. On the blocking path the timer probably shares the thread that the import occupies, so I expect that status to be rare there. I leave the timing itself alone, because making the import cancellable is a different change with its own consequences for a half-filled table.

A few comments would become false if I left them. The header speaks of a single suspending entry point that maps a timeout to 0, the null check says that it returns 0, and the comment on incomplete items says that they are not counted. Each is reworded to match. The closing comment now speaks of both counts, since both stop at the point of failure.

Tests should pin down both the new result and the old one. Null input should give `NO_DATA`, `[]` should give `COMPLETED` with zeros, and malformed text should give `FAILED`. A mixed array should exercise each of the three skip branches, including an item whose `pregrant` exists but whose definition string is empty. For each of these inputs, `parseStringAndInsertBlocking` should return exactly the `acceptedCount` of the matching summary, which protects the callers that only want the number.

@@ -1,8 +1,9 @@
 /*
  * Imports per-package sensor-read definitions from a JSON array into a rebuilt local table, then
- * applies each definition to the package across users. The suspending entry point wraps the import
- * in a 5-second timeout and maps a timeout to 0. The blocking variant runs that same path on the
- * caller's thread.
+ * applies each definition to the package across users. The suspending entry points wrap the import
+ * in a 5-second timeout. Callers take either the bare count, where a timeout is 0, or a summary
+ * that also says how the import ended. The blocking variants run those same paths on the caller's
+ * thread.
  */
 package app.sensor.db
 
@@ -16,20 +17,46 @@
 
 class ParseStringAndInsertCoroutine(private val version: Int, private val jsonData: String?) {
 
-    suspend fun parseStringAndInsert(): Long {
-        return withTimeoutOrNull(5000L) { InsertCloudDefsCoroutine(version, jsonData).run() } ?: 0L
+    /** How an import ended. */
+    enum class ImportStatus { COMPLETED, NO_DATA, FAILED, TIMED_OUT }
+
+    /**
+     * Outcome of one import. On FAILED the counts cover only the items handled before the failure.
+     * On TIMED_OUT both counts are 0, although definitions may already be stored and applied.
+     */
+    data class ImportSummary(
+        val status: ImportStatus,
+        val acceptedCount: Long,
+        val skippedCount: Long
+    )
+
+    /** Runs the same import as parseStringAndInsert, but also reports its status and skipped items. */
+    suspend fun importWithSummary(): ImportSummary {
+        return withTimeoutOrNull(5000L) {
+            InsertCloudDefsCoroutine(version, jsonData).runWithSummary()
+        } ?: ImportSummary(ImportStatus.TIMED_OUT, 0L, 0L)
     }
+
+    /** importWithSummary for callers outside coroutines: blocks the calling thread. */
+    fun importWithSummaryBlocking(): ImportSummary = runBlocking { importWithSummary() }
+
+    suspend fun parseStringAndInsert(): Long = importWithSummary().acceptedCount
 
     /** parseStringAndInsert for callers outside coroutines: blocks the calling thread. */
     fun parseStringAndInsertBlocking(): Long = runBlocking { parseStringAndInsert() }
 
     class InsertCloudDefsCoroutine(private val version: Int, private val jsonData: String?) {
 
+        // Runs the import and returns only the number of accepted items.
+        fun run(): Long = runWithSummary().acceptedCount
+
         // Recreates the cloud definition table from the JSON data, then applies every stored definition.
-        fun run(): Long {
-            // Null JSON returns 0 without opening the database.
-            val data = jsonData ?: return 0L
+        fun runWithSummary(): ImportSummary {
+            // Null JSON returns NO_DATA without opening the database.
+            val data = jsonData ?: return ImportSummary(ImportStatus.NO_DATA, 0L, 0L)
             var insertCount = 0L
+            var skippedCount = 0L
+            var status = ImportStatus.COMPLETED
             val dbHelper = SensorCloudDbHelper(version)
             val db = dbHelper.writableDatabase
 
@@ -48,8 +75,12 @@
                     if (item != null) {
                         val pkgName = item.optString("pkgName")
                         // Items lacking pregrant, pkgName or the definition string are skipped and
-                        // not counted.
-                        val pregrant = item.optJSONObject("pregrant") ?: continue
+                        // counted only in skippedCount.
+                        val pregrant = item.optJSONObject("pregrant")
+                        if (pregrant == null) {
+                            skippedCount++
+                            continue
+                        }
                         val cloudDef = pregrant.optString("HONOR_OP_READ_SENSOR_DATA")
                         if (pkgName.isNotEmpty() && cloudDef.isNotEmpty()) {
                             grantList.add(Pair(pkgName, cloudDef))
@@ -67,10 +98,16 @@
                                 SQLiteDatabase.CONFLICT_REPLACE
                             )
                             insertCount++
+                        } else {
+                            skippedCount++
                         }
+                    } else {
+                        // An array entry that is not a JSON object is skipped as well.
+                        skippedCount++
                     }
                 }
             } catch (e: Exception) {
+                status = ImportStatus.FAILED
                 // A failed import stores version 1, the one getDbVersion reports for no import, so
                 // the next refresh imports again.
                 try { db.version = 1 } catch (_: Exception) {}
@@ -91,8 +128,8 @@
                 SensorCloudDbHelper.CloudDbUtils.applyModeToAllUsers(pm, pkgName, cloudDef)
             }
 
-            // After a failure partway through, the count covers only the items accepted before it.
-            return insertCount
+            // After a failure partway through, the counts cover only the items handled before it.
+            return ImportSummary(status, insertCount, skippedCount)
         }
     }
 }
